BoomRenderView silently loses display settings that arrive early. Fill mode and rotation are dropped while no container is set, including the initial values that init passes, so the video appears unscaled or unrotated unless the caller repeats them. Mirroring asked for before init fails or is overridden by init. Settings should hold whenever they are asked for: the latest fill mode and rotation take effect once the view is in its container, and init honours earlier requests over its defaults. The public mirror flags should then reflect the latest request. An invalid rotation index before a container is set stays harmless.

The setters here treat an early call as if it never happened. Both setFillMode and setRotation begin with a check on container, and when it is null they return without storing anything. setContainerView later stores the FrameLayout and posts work that moves the renderer into it, but that work ends at addView. Nothing goes back to pick up what was asked for in the meantime, so the request is gone for good.

init makes this worse. It calls setFillMode(fillMode) and setRotation(rotation) right after creating the renderer, which reads as though the initial values are being applied. In the normal order, where init precedes setContainerView, container is still null at that point and both calls do nothing. The file's header even tells the caller to apply fill mode and rotation again afterwards. I know that BoomRTC constructs the view and hands it renderer.getView() as the container; whether it repeats the settings afterwards still has to be checked, but it should not need to.

Mirroring fails in a different way. setMirror has no container check; it captures view at once and posts calls on it. Before init, view is presumably null, so the posted work throws a NullPointerException on the main thread, away from the caller. The parameters also shadow the public mirror and mirrorVertically fields, so the request never reaches the fields that init reads. setMirrorHorizontal reads view only when its work runs, which may save it from the null, but init then posts setMirror with the old flag and overrides it.

The common cause is that the class has no memory of what was asked for. The fix I want is to record each request first and only then decide whether the renderer can be told right away. For mirroring, the existing public fields are the natural place, since init already replays them. For the other two I add requestedFillMode and requestedRotation, with null meaning nothing has been asked for.

The tempting shortcut is to remove the container checks and talk to the renderer immediately. That would cover calls between init and setContainerView, but a call before init would then capture a null view, just as setMirror does today. It would also change when the renderer receives scaling and rotation: at present they only reach it once a container has been chosen. Keeping the checks and replaying later leaves that order alone.

I could instead assign the inherited fillMode and rotation. They are probably ordinary assignable fields, but they serve as init's defaults and the superclass may use them in ways I would have to check. Private fields keep the two roles apart: init uses the request if there is one and the inherited value otherwise. One consequence is that a second call to init follows the last request rather than the inherited default, which is what a caller who asked for something would expect.

There is a Java trap in those new fields. If the superclass constructor calls init, which is possible and needs checking, init stores values before this class's field initializers run. An explicit "= null" would then wipe them. Declaring the fields without an initializer avoids that, and the comment says so, because someone tidying the class could easily add one. The mirror flags have no initializers either, so they are safe in the same way.

The replay belongs in setContainerView's posted work, directly after addView. A caller who sets fill mode just after setContainerView today gets that same order, because its work is queued behind the work that adds the view. Running it there also means the view is the one actually placed in the container. I read the requests when the work runs rather than when setContainerView is called, so a newer request that slips in between is used; its own post then applies the same value again, which does no harm. Since requests may come from another thread, the two fields are volatile.

To avoid writing the mappings twice, I move the two switches into small static helpers, scalingTypeFor and degreesFor. They keep every case and both defaults: Fill gives aspect-fill and anything else aspect-fit, while the four rotation constants give 0, 90, 180 and 270 with 0 as the fallback. The setters still evaluate them inside the posted work, so a null fill mode with a container set still fails on the main thread as it does now rather than moving to the caller.

Take setFillMode with BRTCVideoFillMode_Fill, called after init and before setContainerView. Under the present lines it returns at the null check, and when the container arrives the renderer is added without ever receiving SCALE_ASPECT_FILL. Under the new lines requestedFillMode holds Fill, and the work that adds the view then calls setScalingType with SCALE_ASPECT_FILL and requests a layout. If nobody asks for anything, init's own fillMode is what gets stored and applied, provided it is not null.

For mirroring, take setMirror(true, false) before init. Today it posts work against a null renderer, and init would set both flags from the untouched fields anyway, which are false unless someone assigned them. With the change, mirror becomes true, mirrorVertically stays false, the method returns because view is null, and init sets true and false on the renderer it creates. setMirrorHorizontal(true) records only the horizontal flag, so a vertical flag asked for earlier survives.

Rotation needs care with bad input. The argument indexes BRTCVideoRotation.values(), and an index outside it throws ArrayIndexOutOfBoundsException, but today only once a container is set. If I looked the constant up unconditionally, a call with -1 before the container would start throwing, and init itself could throw if the inherited value were odd. So without a container I keep the index only when it is in range; an unknown one is ignored and any earlier valid request stays. With a container, -1 throws on the caller's thread exactly as before.

Two limits stay. setContainerView still uses the renderer, so init has to come before it, and the header keeps saying so. A view that is not a FrameLayout is still ignored, and then nothing is replayed, which is right because the renderer has not moved. Moving the view to a second FrameLayout does replay the kept values, which simply confirms what the renderer was last told through these setters.

A test should pin down the order rather than the mappings alone. It should ask for Fill and a 90 rotation before setContainerView, run the main handler, and check that the renderer gets SCALE_ASPECT_FILL and 90 after being added. It should repeat that with the requests made before init, to prove that the defaults do not win. Mirroring asked for before init should reach the new renderer without an exception. A last case should check that -1 passes quietly without a container, keeps the earlier rotation, and throws once a container is set.

@@ -2,9 +2,10 @@
  * Shows video through a VloudViewRenderer that fills a FrameLayout container, and applies mirror,
  * scaling and rotation to it through posts to the main handler. init creates the renderer and ties
  * it to window attachment: attaching calls startRenderer and detaching calls stopRenderer, with
- * started keeping each from repeating. setFillMode and setRotation return without effect until
- * setContainerView has stored a FrameLayout. setContainerView uses the renderer, so init comes
- * first, and fill mode and rotation have to be applied again once a container is set.
+ * started keeping each from repeating. Mirror, fill mode and rotation may be asked for at any time,
+ * and what cannot reach the renderer yet is kept: init sets the kept mirror flags on the renderer
+ * it creates, and setContainerView applies the kept fill mode and rotation once the renderer is in
+ * its container. setContainerView uses the renderer, so init comes before it.
  */
 package renderer.boom;
 
@@ -25,8 +26,8 @@
     public FrameLayout container;
 
     /**
-     * Initial mirror flags replayed by init. setMirror leaves them unchanged, because its
-     * parameters shadow them.
+     * Mirror flags last asked for, or the initial ones if nobody has asked yet. init sets them on
+     * the renderer it creates, so a request made before init is not lost.
      */
     public boolean mirror, mirrorVertically;
 
@@ -36,13 +37,31 @@
      */
     public boolean started = false;
 
+    /**
+     * Fill mode last asked for, or null if there is none. Written on the calling thread and read
+     * on the main thread. It has no initializer on purpose: should the superclass constructor call
+     * init, an initializer would run afterwards and wipe what init stored.
+     */
+    private volatile BRTCDef.BRTCVideoFillMode requestedFillMode;
+
+    /**
+     * Rotation last asked for, or null if there is none. Left without an initializer for the same
+     * reason as requestedFillMode.
+     */
+    private volatile BRTCDef.BRTCVideoRotation requestedRotation;
+
     public BoomRenderView(Context context) {
         super(context);
     }
 
     @Override
     public void setMirror(boolean mirror, boolean mirrorVertically) {
-        // The renderer is captured now, so view must already exist when this is called.
+        this.mirror = mirror;
+        this.mirrorVertically = mirrorVertically;
+        if (view == null) {
+            // There is no renderer yet; init sets the kept flags on the one it creates.
+            return;
+        }
         VloudViewRenderer renderer = (VloudViewRenderer) view;
         mainHandler.post(new Runnable() {
             @Override
@@ -56,8 +75,9 @@
 
     @Override
     public void init() {
-        // Each attach to a window calls startRenderer and each detach calls stopRenderer. The
-        // setFillMode and setRotation calls below do nothing if no container has been set yet.
+        // Each attach to a window calls startRenderer and each detach calls stopRenderer. If no
+        // container has been set yet, the setFillMode and setRotation calls below only keep their
+        // values for setContainerView.
         view = new VloudViewRenderer(context);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -71,8 +91,9 @@
             }
         });
         setMirror(mirror, mirrorVertically);
-        setFillMode(fillMode);
-        setRotation(rotation);
+        // Whatever was asked for before init wins over the initial values.
+        setFillMode(requestedFillMode != null ? requestedFillMode : fillMode);
+        setRotation(requestedRotation != null ? requestedRotation.ordinal() : rotation);
     }
 
     /**
@@ -118,11 +139,12 @@
     }
 
     /**
-     * Fill maps to aspect-fill scaling, and Fit or any other mode to aspect-fit; requestLayout
-     * lets the new scaling take effect.
+     * Keeps the mode and, once a container is set, posts it to the renderer; requestLayout lets
+     * the new scaling take effect. Without a container, setContainerView applies the kept mode.
      */
     @Override
     public void setFillMode(BRTCDef.BRTCVideoFillMode fillMode) {
+        requestedFillMode = fillMode;
         if (container == null) {
             return;
         }
@@ -130,63 +152,50 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (fillMode) {
-                    case BRTCVideoFillMode_Fill:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        break;
-                    case BRTCVideoFillMode_Fit:
-                    default:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        break;
-                }
-                renderer.requestLayout();
-            }
-        });
-    }
-
-    /**
-     * rotation is an index into BRTCVideoRotation's declared constants, not degrees. An index
-     * outside them throws ArrayIndexOutOfBoundsException on the caller's thread, but only once a
-     * container is set, since the container check comes first. Each constant maps to its degree
-     * value, with 0 as the default.
+                renderer.setScalingType(scalingTypeFor(fillMode));
+                renderer.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * rotation is an index into BRTCVideoRotation's declared constants, not degrees. Once a
+     * container is set, an index outside them throws ArrayIndexOutOfBoundsException on the
+     * caller's thread. Without a container such an index is ignored, and a valid one is kept for
+     * setContainerView to apply.
      */
     @Override
     public void setRotation(final int rotation) {
+        final BRTCDef.BRTCVideoRotation[] rotations = BRTCDef.BRTCVideoRotation.values();
         if (container == null) {
+            if (rotation >= 0 && rotation < rotations.length) {
+                requestedRotation = rotations[rotation];
+            }
             return;
         }
         VloudViewRenderer renderer = (VloudViewRenderer) view;
-        final BRTCDef.BRTCVideoRotation videoRotation = BRTCDef.BRTCVideoRotation.values()[rotation];
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (videoRotation) {
-                    case BRTCVideoRotation_0:
-                        renderer.setRotation(0);
-                        break;
-                    case BRTCVideoRotation_90:
-                        renderer.setRotation(90);
-                        break;
-                    case BRTCVideoRotation_180:
-                        renderer.setRotation(180);
-                        break;
-                    case BRTCVideoRotation_270:
-                        renderer.setRotation(270);
-                        break;
-                    default:
-                        renderer.setRotation(0);
-                }
-                renderer.requestLayout();
-            }
-        });
-    }
-
-    /**
-     * Unlike setMirror, this leaves vertical mirroring alone and reads view only when the posted
-     * work runs.
+        final BRTCDef.BRTCVideoRotation videoRotation = rotations[rotation];
+        requestedRotation = videoRotation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setRotation(degreesFor(videoRotation));
+                renderer.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Unlike setMirror, this leaves vertical mirroring alone, both on the renderer and in the kept
+     * flags. The posted work reads view only when it runs.
      */
     @Override
     public void setMirrorHorizontal(final boolean mirrorHorizontal) {
+        mirror = mirrorHorizontal;
+        if (view == null) {
+            // There is no renderer yet; init sets the kept flags on the one it creates.
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +207,55 @@
     }
 
     /**
+     * Fill maps to aspect-fill scaling, and Fit or any other mode to aspect-fit.
+     */
+    private static RendererCommon.ScalingType scalingTypeFor(BRTCDef.BRTCVideoFillMode fillMode) {
+        switch (fillMode) {
+            case BRTCVideoFillMode_Fill:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case BRTCVideoFillMode_Fit:
+            default:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+    }
+
+    /**
+     * Each constant maps to its degree value, with 0 as the default.
+     */
+    private static int degreesFor(BRTCDef.BRTCVideoRotation videoRotation) {
+        switch (videoRotation) {
+            case BRTCVideoRotation_90:
+                return 90;
+            case BRTCVideoRotation_180:
+                return 180;
+            case BRTCVideoRotation_270:
+                return 270;
+            case BRTCVideoRotation_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the kept fill mode and rotation on the renderer, leaving alone whatever nobody has
+     * asked for. Runs on the main thread.
+     */
+    private void applyRequestedSettings(VloudViewRenderer renderer) {
+        final BRTCDef.BRTCVideoFillMode keptFillMode = requestedFillMode;
+        final BRTCDef.BRTCVideoRotation keptRotation = requestedRotation;
+        if (keptFillMode != null) {
+            renderer.setScalingType(scalingTypeFor(keptFillMode));
+        }
+        if (keptRotation != null) {
+            renderer.setRotation(degreesFor(keptRotation));
+        }
+        renderer.requestLayout();
+    }
+
+    /**
      * Anything that is not a FrameLayout is ignored, and the earlier container is kept. The posted
-     * work moves the renderer out of any previous parent and adds it full size and centred.
+     * work moves the renderer out of any previous parent, adds it full size and centred, and then
+     * applies the fill mode and rotation last asked for.
      */
     public void setContainerView(View container) {
         if (container instanceof FrameLayout) {
@@ -217,6 +273,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 BoomRenderView.this.container.addView(view, lp);
+                applyRequestedSettings((VloudViewRenderer) view);
             }
         });
     }
